Notification images are decoded from their base64 text on the main thread, at full resolution, every time a row is bound. A large photo stored as base64 can stall scrolling and allocate far more memory than a list row could ever show. A big enough one can crash the screen with an out-of-memory error.

Images should be decoded off the main thread and scaled down so their longer edge fits the screen. A row must never show another notification's picture. Missing, malformed or unsupported images should still fall back to the error drawable.

Today getView does all the image work inline. It takes the base64 string from the model and strips a data-URI prefix if there is one. It then calls Base64.decode and passes the bytes to BitmapFactory.decodeByteArray with no options, and the resulting bitmap goes straight into the ImageView. This all runs on the thread that calls getView, which for a list adapter is the main thread, and it runs again every time a row scrolls into view, because nothing keeps the result.

Two things make this expensive. First, decoding a compressed image is not cheap, and it happens while the list is trying to lay out a row, so fast scrolling through notifications with photos will drop frames. Second, decodeByteArray with no options produces a bitmap at the full pixel size of the source. Take a 4000 by 3000 photo uploaded as base64: at four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for a single row image. The row has no use for that many pixels. A few such rows on screen together can exhaust the heap, and the current code catches only IllegalArgumentException, so an OutOfMemoryError would take the activity down.

I want to fix both parts of the image handling together, because they belong to the same job. The fix is one feature: decode notification images safely. The decoding moves to a background thread, and it becomes a two-pass decode with downsampling. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read and no pixels are allocated. From those dimensions I choose a power-of-two inSampleSize, and the second pass decodes with that sample size.

For the size limit I use the longer edge of the display, read once in the constructor from the context's resources and kept in a maxImageSize field. A row image is never wider than the screen. Taking the longer edge rather than the width means a landscape-shaped image shown in portrait is not cut below what the screen could display. I thought about using the ImageView's measured size. At bind time that view is often not laid out yet and reports zero, so a screen-based limit is more dependable and still removes nearly all the waste.

The sample size rule is to start at 1 and double while the longer edge divided by the sample size is still greater than maxImageSize. For the 4000 by 3000 photo on a screen whose longer edge is 1080 pixels, 4000/1 and 4000/2 are both above 1080 and 4000/4 is 1000, so the sample size is 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 400 icon on the same screen gives 600/1 ≤ 1080, so the sample size stays 1 and the icon decodes exactly as it does now. If maxImageSize were somehow zero or negative, the helper returns 1 rather than looping, so the fallback is today's full decode.

Moving the work off the main thread brings the usual recycling problem. The adapter reuses convertView, so the ImageView that asked for an image may be bound to another position before its decode finishes. Without a guard, the late result would put one notification's picture on a different notification's row. I handle this by setting the raw base64 string as the ImageView's tag at bind time. When a result arrives on the main thread, it is applied only if the tag still equals the string that was decoded. If two rows happen to carry the same image string, applying the result is still correct, since it is the same picture. When the new binding has no image at all, the tag is null and any pending result for the old string is dropped. The row then keeps the error drawable that getView already set.

While a decode is pending, the row must not keep showing the recycled row's previous bitmap. I clear the ImageView with setImageDrawable(null) just before the load starts. Rows with a null or empty string still go straight to the error drawable in getView without touching the executor, which matches the present behaviour.

For the thread I use one static single-thread ExecutorService, plus a static Handler on the main looper to deliver results. A static executor means that if the activity builds a new adapter, for example on recreation, no new thread is started and none is leaked. The activity creates the adapter with just a context and a list, and nothing on that side shuts anything down, so a per-instance pool would have no natural place to be closed. A single worker also keeps memory bounded, because only one set of decoded bytes and one bitmap are being built at a time, which matters most for exactly the large images this change is about.

The decoding logic itself moves into a static helper that returns a Bitmap or null, so the caller has only two outcomes to handle. The data-URI stripping moves into that helper unchanged. An input such as "data:image/png;base64,AAAA" still keeps only "AAAA", and a string with no comma is still kept whole. An IllegalArgumentException from Base64.decode becomes null, as does a bounds pass that reports a width or height of zero or less. That is the two-pass version of today's check that decodeByteArray returned null for bytes that are not a supported format. An OutOfMemoryError during the real decode is caught, logged with Log.w under the same tag the file already uses, and also turned into null. The callback maps null to R.drawable.ic_error, so every failure path still ends at the same fallback image as before.

One consequence I accept: nothing keeps decoded bitmaps between binds, so a row that scrolls back into view is decoded again. It now happens off the main thread and at the reduced size, which is much cheaper than before, and the row is briefly blank instead of blocking the UI. Keeping bitmaps around would be a separate decision about memory, and this change is about not wasting it.

Nothing else in getView changes. The title and message binding, the debug logging of the link and the image string, and the click listener that increments clicks under the notifications node and shows the confirmation dialog all stay as they are. The constructor signature is unchanged, so the activity's call with this and its list compiles and behaves the same apart from the images. The class header comment describes how the image is produced, so I update it to mention the background decode and the scaling.

A test should pin down the sample size arithmetic, which is why I leave that helper package-visible and static. The cases are 4000 by 3000 with 1080 giving 4, 600 by 400 with 1080 giving 1, an exact fit of 1080 by 500 with 1080 giving 1, 1081 by 10 with 1080 giving 2, and a limit of zero giving 1. An instrumented test around the decode helper should check a few things. A valid small PNG in base64, with and without a data-URI prefix, decodes to the expected size. Malformed base64 and valid base64 of non-image bytes both return null. A large image comes back with its longer edge at or below the limit.

A last edge case: a data URI with nothing after the comma, such as "data:image/png;base64,". It strips to an empty string and decodes to an empty byte array. The bounds pass then reports no valid dimensions and the helper returns null, so the row shows the error drawable, the same result decodeByteArray's null gives today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification models to list rows, showing each one's title, message and an image
- * decoded from a base64 string, with an error drawable as the fallback. Tapping a row that has a
+ * decoded from a base64 string on a background thread and scaled down so its longer edge fits the
+ * screen, with an error drawable as the fallback. Tapping a row that has a
  * link first adds one to that notification's "clicks" counter under the "notifications" node. It
  * then asks for confirmation in a dialog before handing the link to an external viewer. A row
  * without a link only shows a toast. The list passed to the constructor is read directly on every
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -46,12 +51,24 @@
      * notification's id.
      */
     private DatabaseReference databaseReference;
+    /**
+     * Decodes notification images away from the main thread. It is shared by every adapter
+     * instance so recreating the screen starts no extra threads, and a single worker keeps only
+     * one image's bytes and bitmap in flight at a time.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers decoded bitmaps back to the main thread, where the ImageView may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Longest edge, in pixels, that a decoded notification image may be reduced towards. */
+    private final int maxImageSize;
 
     public NotificationsAdapter(Context context, List<NotificationModel> notifications) {
         this.context = context;
         this.notifications = notifications;
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference("notifications");
+        maxImageSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -97,31 +114,16 @@
         String base64Image = notification.getImageBase64();
         Log.d("NotificationsAdapter", "Image Base64: " + base64Image);
 
+        // The tag records which image string this row is waiting for, so a decode that finishes
+        // after the row has been recycled for another notification is dropped instead of shown.
+        image.setTag(base64Image);
+
         // A null or empty string goes straight to the error drawable without attempting a decode.
         if (base64Image != null && !base64Image.isEmpty()) {
-            // For a data URI such as "data:image/png;base64,AAAA", only the text after the first
-            // comma ("AAAA") is kept; with no comma, indexOf gives -1 and substring(0) keeps the
-            // whole string.
-            if (base64Image.startsWith("data:image")) {
-                base64Image = base64Image.substring(base64Image.indexOf(",") + 1);
-            }
-
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch below turns into the error drawable.
-                byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                // Returns null when the bytes are valid base64 but not a supported image format,
-                // hence the separate null check.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                } else {
-                    image.setImageResource(R.drawable.ic_error); // Error image
-                }
-            } catch (IllegalArgumentException e) {
-                image.setImageResource(R.drawable.ic_error); // Error image
-            }
+            // Cleared until the background decode finishes, so a recycled row never shows the
+            // previous notification's picture in the meantime.
+            image.setImageDrawable(null);
+            loadImageAsync(image, base64Image);
         } else {
             image.setImageResource(R.drawable.ic_error); // Error image
         }
@@ -168,4 +170,79 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the image on the background executor and shows it, or the error drawable, on the
+     * main thread, but only if the ImageView is still bound to the same image string.
+     */
+    private void loadImageAsync(ImageView image, String base64Image) {
+        IMAGE_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodeBase64Image(base64Image, maxImageSize);
+            MAIN_HANDLER.post(() -> {
+                if (!base64Image.equals(image.getTag())) {
+                    return; // The row now shows a different notification
+                }
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    image.setImageResource(R.drawable.ic_error); // Error image
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the decoded image reduced so its longer edge is at most maxSize, or null when the
+     * string is not valid base64, not a supported image format, or too large to decode.
+     */
+    private static Bitmap decodeBase64Image(String base64Image, int maxSize) {
+        // For a data URI such as "data:image/png;base64,AAAA", only the text after the first
+        // comma ("AAAA") is kept; with no comma, indexOf gives -1 and substring(0) keeps the
+        // whole string.
+        if (base64Image.startsWith("data:image")) {
+            base64Image = base64Image.substring(base64Image.indexOf(",") + 1);
+        }
+
+        byte[] decodedBytes;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The first pass reads only the image dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Valid base64, but not a supported image format.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("NotificationsAdapter", "Not enough memory to decode notification image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge to at most maxSize, or 1 when
+     * the image already fits or maxSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
